The metadata record that goes up last to the Stratus bucket claims every object it names was stored, but an upload that throws is only logged. When the query tree or method tree fails to upload, the record still gives its name, and whoever opens the record follows a name to an object that does not exist. The record should list only objects that were actually stored. It should also say which objects failed, so a missing tree can be told apart from a tree that was never built. Successful runs should produce the same record as today.

Today writeJSON builds an additionalMeta object and then uploads up to three data objects: query insights, the query tree and the method tree. Each one is uploaded through writeJSONToStratus, and straight after each call its name is put into additionalMeta under insightsFileName, queryFileName or methodFileName. The metadata object goes up last, under STRATUS_MM_META_PREFIX plus the file name.

The weakness is in writeJSONToStratus. It wraps the lookup and putMMFile in a try block, logs any exception at SEVERE and returns nothing. writeJSON therefore cannot tell success from failure, and it records the name either way. The comment above the metadata upload admits this openly: it "may still name an object that was not stored". A reader of the metadata, probably the admin tool's viewer, has no way to tell a stored object from a lost one except by fetching it and failing.

What I want is for writeJSONToStratus to report whether the put went through. writeJSON then records a name only on success and collects the names of failed uploads in a JSONArray. That array goes into the metadata under a failedUploads key, and only when it holds at least one entry. A fully successful run then yields exactly the keys it yields today. Leaving the key out when empty matters: readers written against the current record probably look only at the keys they know, so an extra key appears only in the case that used to be silently wrong.

Each upload site now repeats the same steps: build a config with a TTL, upload, check the result, and put the name under a key or into the failure list. So I am folding that into one small private helper, uploadAndRecord. It takes the data, the object name, the TTL, the metadata key, additionalMeta and the failure array. The three call sites each shrink to a single call. The alternative is a boolean check and an else branch repeated three times, which would invite one of them drifting from the others.

With the helper in place, the shared objectCreateConfig local, reassigned before each upload, has no purpose left. The helper builds its own config through getObjectConfig(ttl). The metadata upload can pass getObjectConfig(MethodMonitorConfigurationUtil.getTtlForStratusInSeconds()) inline. The comment explaining the reassignment goes with the variable. The TTLs stay exactly as they are. The query tree still gets getTtlForStratusQueryViewInSeconds(), and insights, the method tree and the metadata still get getTtlForStratusInSeconds(). getObjectConfig and its two-argument overload are untouched, so ObjectCreateConfig stays imported and in use.

writeJSONToStratus changes from void to boolean. It returns true after putMMFile returns and false from the catch block, and its SEVERE log line and message stay the same. It is private, so no other class depends on its signature. The constructor and the protected writeJSON signature do not change, so MMThreadPoolExecutor, which builds AdminToolProductionImpl from treeProperties, keeps working unchanged.

One detail is the insights object. Today queryTree.remove("queryInsights") runs unconditionally once insights have been handed to the upload. I considered leaving the insights inside the query tree when their own upload fails, so they survive somewhere. But that would change what the query object contains, and code that reads query objects probably does not expect insights there. I keep the removal unconditional. A failed insights upload shows up as its name in failedUploads and the absence of insightsFileName.

The methodTracking and queryTracking flags stay as they are. They describe whether tracking was enabled and a tree was built, not whether the upload landed. That is why failedUploads is useful: methodTracking true with no methodFileName and the method object's name under failedUploads says plainly that a tree existed but was lost. methodTracking false with no methodFileName still means no tree was built.

Here is a concrete case. Take a run with method tracking enabled where queryTree is null and entireTree is non-null, and putMMFile throws for the method tree. Today the metadata holds methodTracking true and methodFileName set to STRATUS_METHODTREE_PREFIX plus the file name, and that object does not exist. With the change, the metadata holds methodTracking true, has no methodFileName key, and has failedUploads set to a one-element array with that same object name. In a second run, everything succeeds with both trees present and insights in the query tree. Both versions produce the same four uploads with the same TTLs, and the metadata carries insightsFileName, queryFileName and methodFileName with no failedUploads key.

The metadata upload itself can still fail, and nothing can be recorded about that. It stays logged inside writeJSONToStratus as before, and its return value is ignored. Each failing upload still produces its own SEVERE log entry, so logging behaviour is unchanged. Upload order is unchanged too: insights, then query tree, then method tree, then metadata. The comments that describe the record have to follow the change. The class header says the metadata records the names of the objects uploaded before it, and the comment above the metadata upload warns about naming unstored objects. Both get rewritten to say only stored objects are named and failures are listed separately.

A test should stub the bean so putMMFile throws for one chosen object name and succeeds otherwise, then capture the metadata JSONObject passed for the meta object. It should check that the failed object's key is missing, that failedUploads holds exactly that name, and that the other keys are present. It should also check that an all-success run has no failedUploads key. For the insights case, the captured query tree should lack queryInsights even when the insights upload failed.

@@ -4,7 +4,8 @@
  * calls. Each object is named with a fixed prefix plus a name built from the request URI and gets
  * an ObjectCreateConfig carrying a time-to-live from MethodMonitorConfigurationUtil; the query
  * tree uses a query-view TTL while the other objects share one TTL. The metadata object is
- * uploaded last and records the names of the objects uploaded before it.
+ * uploaded last and records the names of the objects successfully uploaded before it, listing
+ * any object whose upload failed under failedUploads instead.
  */
 package com.zoho.commons.methodmonitor.client.aysnc.mmexecutor.admintool;
 
@@ -56,36 +57,33 @@
         if (properties.getMemoryUsed() != -1) {
             additionalMeta.put("totalMemoryUsed", properties.getMemoryUsed());
         }
-        // Reassigned before each upload so each object gets a fresh config with its own TTL.
-        ObjectCreateConfig objectCreateConfig;
+        // Names of objects whose upload failed; they are kept out of the usual name keys.
+        JSONArray failedUploads = new JSONArray();
         if (queryTree != null) {
             // Insights become their own object and are then removed from queryTree, so the query
             // object uploaded next does not repeat them.
             if (queryTree.has("queryInsights")) {
                 JSONObject queryInsights = queryTree.getJSONObject("queryInsights");
-                objectCreateConfig = getObjectConfig(MethodMonitorConfigurationUtil.getTtlForStratusInSeconds());
                 String insightsFilename = STRATUS_MM_INSIGHTS_PREFIX + fileName;
-                writeJSONToStratus(queryInsights, insightsFilename, objectCreateConfig);
-                additionalMeta.put("insightsFileName", insightsFilename);
+                uploadAndRecord(queryInsights, insightsFilename, MethodMonitorConfigurationUtil.getTtlForStratusInSeconds(), "insightsFileName", additionalMeta, failedUploads);
                 queryTree.remove("queryInsights");
             }
             // The query tree takes the query-view TTL, which may differ from the TTL given to
             // insights, method tree and metadata.
-            objectCreateConfig = getObjectConfig(MethodMonitorConfigurationUtil.getTtlForStratusQueryViewInSeconds());
             String queryFileName = STRATUS_QUERYTREE_PREFIX + fileName;
-            writeJSONToStratus(queryTree, queryFileName, objectCreateConfig);
-            additionalMeta.put("queryFileName", queryFileName);
+            uploadAndRecord(queryTree, queryFileName, MethodMonitorConfigurationUtil.getTtlForStratusQueryViewInSeconds(), "queryFileName", additionalMeta, failedUploads);
         }
         // Query-only runs build no method tree, so nothing is uploaded or listed for it.
         if (Objects.nonNull(entireTree)) {
-            objectCreateConfig = getObjectConfig(MethodMonitorConfigurationUtil.getTtlForStratusInSeconds());
-            writeJSONToStratus(entireTree, STRATUS_METHODTREE_PREFIX + fileName, objectCreateConfig);
-            additionalMeta.put("methodFileName", STRATUS_METHODTREE_PREFIX + fileName);
+            uploadAndRecord(entireTree, STRATUS_METHODTREE_PREFIX + fileName, MethodMonitorConfigurationUtil.getTtlForStratusInSeconds(), "methodFileName", additionalMeta, failedUploads);
         }
-        // Uploaded last so it already lists every object name added above; failed uploads above
-        // are only logged, so it may still name an object that was not stored.
-        objectCreateConfig = getObjectConfig(MethodMonitorConfigurationUtil.getTtlForStratusInSeconds());
-        writeJSONToStratus(additionalMeta, STRATUS_MM_META_PREFIX + fileName, objectCreateConfig);
+        // Uploaded last so it names only the objects stored above; any upload that failed is
+        // listed under failedUploads instead of under its usual key. The key is omitted when
+        // every upload succeeded.
+        if (failedUploads.length() > 0) {
+            additionalMeta.put("failedUploads", failedUploads);
+        }
+        writeJSONToStratus(additionalMeta, STRATUS_MM_META_PREFIX + fileName, getObjectConfig(MethodMonitorConfigurationUtil.getTtlForStratusInSeconds()));
     }
 
     /**
@@ -107,15 +105,32 @@
     }
 
     /**
+     * Uploads one object with a fresh config carrying the given TTL. On success its name is put
+     * into the metadata under metaKey; on failure the name is added to failedUploads instead, so
+     * the metadata never points at an object that was not stored.
+     */
+    private void uploadAndRecord(JSONObject data, String objectName, long ttl, String metaKey, JSONObject additionalMeta, JSONArray failedUploads) {
+        if (writeJSONToStratus(data, objectName, getObjectConfig(ttl))) {
+            additionalMeta.put(metaKey, objectName);
+        } else {
+            failedUploads.put(objectName);
+        }
+    }
+
+    /**
      * The bucket data space is looked up on each upload; any exception from the lookup or the put
      * is logged and not rethrown, so one failed object does not stop the later uploads in
      * writeJSON.
+     *
+     * @return true if the object was put, false if an exception was logged
      */
-    private void writeJSONToStratus(JSONObject data, String filePath, ObjectCreateConfig objectCreateConfig) {
+    private boolean writeJSONToStratus(JSONObject data, String filePath, ObjectCreateConfig objectCreateConfig) {
         try {
             CommonBeanImpl.getInstance(MethodMonitorConfigurationUtil.getStratusBucketDataSpace()).putMMFile(objectCreateConfig, data, filePath);
+            return true;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while writing tree to stratus ", e);
+            return false;
         }
     }
 }
